When `navigateToAuthVariant` cannot open a screen, the calling screen has no way to react. For an authorization method other than the e-mail or phone OTP, it shows the progress panel, reports an illegal state and returns, so the panel stays visible. With a missing or wrong payload it throws after the panel is shown.

Let callers opt in to being told that no screen will open, and whether the payload or the authorization method is the cause. In that case the progress panel and the fragment's arguments should stay untouched. Callers that do not opt in must see today's behaviour.

`navigateToAuthVariant` makes its screen look busy before it knows whether it can go anywhere. It sets `progressLayout` to `View.VISIBLE` and writes `IS_SHOW_PROGRESSBAR_ON_NAVIGATE` as true into the fragment's arguments, and only then looks at `direction`. That order suits a successful navigation, because progress stays visible while the next screen opens. It suits the other outcomes badly, because by then the screen has already changed.

There are two kinds of failure. In the `BY_CODE` branch only `EMAIL_OTP_REQUIRED` and `PHONE_OTP_REQUIRED` map to an `AuthVariant`; every other method calls `Checks.failIllegalState("unknown type")` and returns. In both `ENTER_PASSWORD` and `BY_CODE` the payload is cast to a specific type, so null or another payload type makes the cast throw. `REGISTER` does not read the payload, so neither failure applies to it.

The caller learns nothing useful from either outcome. After the unsupported method the function returns normally, assuming `failIllegalState` itself returns, which the `return` after it suggests. A caller therefore cannot tell this case from a successful navigation, and it cannot offer another way to sign in. After the failed cast it gets a general exception, and the panel is already visible.

I want an opt-in, so I add a last parameter, `onScreenUnavailable`, which is a nullable callback with null as its default. A caller that passes it is told that no screen opens and can decide what to show. A caller that leaves it out goes through the same steps as now, including the call to `failIllegalState` and the throwing casts. I do not want to soften those for everyone, since they probably serve to expose mistakes during development.

A Boolean result would be the obvious alternative, but it is weaker here. Existing callers would silently ignore it, and it would not say why navigation failed. It would also change the return type, which matters wherever a caller uses the call as an expression body whose type is inferred. The callback leaves the `Unit` result alone.

The callback receives an `AuthScreenUnavailableReason` with two values. `PAYLOAD_MISMATCH` means that the payload is null or not of the type the direction needs, which is a mistake in the calling code. `UNSUPPORTED_AUTH_METHOD` means that the payload is right but its method has no confirmation screen, which probably depends on data from outside the app. A screen is likely to treat these differently: it can suggest another sign-in method for the second, while the first should be fixed in code. One callback without a reason would force the caller to repeat the checks itself.

The timing of the check matters more than its form. I could let the branches run and then undo the progress, but that means remembering the old visibility and the old argument value and restoring both. It is simpler to decide first. The check therefore sits right after the cast to `ImplScreenNavigator` and before `navigator.fragment` is read, so when the callback is called there is nothing to roll back. A receiver of the wrong type still fails at that first cast, with or without a callback.

Deciding early means that the mapping from method to variant is needed twice: once for the check and once for building the confirmation fragment. I move it into a private extension, `confirmationVariant`, which returns null for any method other than the two OTP ones. The `BY_CODE` branch then tests for null and keeps the `failIllegalState` call and the `return`. With one mapping, the check and the branch cannot drift apart if a third method gets a variant later. If the check had its own list of methods, it could refuse a method that the branch already supports.

The check itself is another private extension, `unavailableReason`, on `ScreenNavigator.Direction`. It uses `else -> null` for directions that need no payload, which covers `REGISTER`. For `BY_CODE` it tests the payload type first, and only then asks for the variant, so the method is never read from a payload of the wrong type. I call it only when a callback was passed, so the default path does not gain even a harmless extra read of the payload.

Take `BY_CODE` with an `AuthByCodePayload` whose `authMethodVariant` is neither of the two OTP values. Under the present lines the panel becomes visible, the argument is set to true, `failIllegalState` gets "unknown type" and the function returns. Under the new lines with a callback, `confirmationVariant()` gives null, the callback receives `UNSUPPORTED_AUTH_METHOD`, and the function returns with the panel and the arguments as they were. Without a callback the result is the present one, step for step.

Now take `ENTER_PASSWORD` with `payload` left at its default of null. Today the panel is shown, the argument is written, and then the cast to `AuthByPasswordPayload` throws. With a callback, `unavailableReason` returns `PAYLOAD_MISMATCH`, so the cast is never reached. With a proper `AuthByPasswordPayload` the reason is null, the callback is not called, and the password screen opens as before. `REGISTER` with a null payload also gives a null reason and continues.

Compatibility needs some care because of the parameter list. Kotlin calls stay valid, since the new parameter comes last and has a default. Java code does not see Kotlin defaults, so a Java call with the present full argument list would stop compiling. `@JvmOverloads` solves this, because one of the generated overloads drops only the callback and so has exactly today's parameters. The shorter overloads do not clash, since they differ in parameter count. A callable reference to the function would see a longer function type, so that use still has to be checked for, although it is improbable.

Several comments become incomplete and have to follow the code. The note about the flag staying set after an early return now holds only when no callback was given, and the same is true of the notes on the throwing password cast and on the panel that stays visible in `BY_CODE`. I limit each of them to that case. The KDoc on the function says that the callback runs before the progress panel or the arguments are touched, because a caller relies on exactly that.

A test should pin down both sides of the option. With a callback, I would check an unsupported method, a null payload and a payload of the other type for both payload directions, and assert the reason, a single call, an unchanged panel visibility and an unchanged `IS_SHOW_PROGRESSBAR_ON_NAVIGATE`. I would also check that the e-mail and phone OTP methods and `REGISTER` never call it. Without a callback, an unsupported method should still reach `failIllegalState` with the panel visible, and a null password payload should still throw.

@@ -3,8 +3,9 @@
  * analytics and screen navigation. The suppressions allow calls to internal Compose members such
  * as ComposerImpl. The navigation helpers cast the router or coordinator interface to its
  * implementation, put arguments into a Bundle and push the new fragment through
- * NavigationEvent.navigate. Several string helpers create a StringBuilder from the prefix and
- * append the remaining parts in argument order.
+ * NavigationEvent.navigate. The authorization helper can also tell its caller why no screen can
+ * be opened. Several string helpers create a StringBuilder from the prefix and append the
+ * remaining parts in argument order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -211,22 +212,83 @@
     append(suffix)
 }
 
+/**
+ * Why navigateToAuthVariant cannot open a screen for the requested direction.
+ */
+enum class AuthScreenUnavailableReason {
+    /**
+     * The payload is null or is not of the type that the direction needs.
+     */
+    PAYLOAD_MISMATCH,
+
+    /**
+     * The payload is of the right type, but its authorization method has no confirmation screen.
+     */
+    UNSUPPORTED_AUTH_METHOD
+}
+
+/**
+ * Only the two OTP methods have a confirmation screen; any other method gives null.
+ */
+private fun ScreenNavigator.AuthByCodePayload.confirmationVariant(): AuthVariant? =
+    when (authMethodVariant) {
+        AuthMethod.EMAIL_OTP_REQUIRED -> AuthVariant.EMAIL
+        AuthMethod.PHONE_OTP_REQUIRED -> AuthVariant.PHONE
+        else -> null
+    }
+
+/**
+ * Returns null when a screen can be opened. The payload type is checked before the method, so the
+ * method is only read from an AuthByCodePayload.
+ */
+private fun ScreenNavigator.Direction.unavailableReason(
+    payload: ScreenNavigator.Payload?
+): AuthScreenUnavailableReason? = when (this) {
+    ScreenNavigator.Direction.ENTER_PASSWORD -> when (payload) {
+        is ScreenNavigator.AuthByPasswordPayload -> null
+        else -> AuthScreenUnavailableReason.PAYLOAD_MISMATCH
+    }
+    ScreenNavigator.Direction.BY_CODE -> when {
+        payload !is ScreenNavigator.AuthByCodePayload -> AuthScreenUnavailableReason.PAYLOAD_MISMATCH
+        payload.confirmationVariant() == null -> AuthScreenUnavailableReason.UNSUPPORTED_AUTH_METHOD
+        else -> null
+    }
+    // The remaining direction does not use the payload.
+    else -> null
+}
+
+/**
+ * When onScreenUnavailable is given and no screen can be opened, it is called with the reason
+ * before the progress panel or the fragment's arguments are touched, and nothing else happens.
+ * Without it, a wrong payload throws and an unsupported method calls failIllegalState.
+ */
+@JvmOverloads
 fun ScreenRouter.navigateToAuthVariant(
     direction: ScreenNavigator.Direction,
     payload: ScreenNavigator.Payload? = null,
     registrationFlag: Boolean = false,
     isNavigateToBasket: Boolean,
     isNavigateToPayForm: Boolean,
-    isNavigateToBlog: Boolean
+    isNavigateToBlog: Boolean,
+    onScreenUnavailable: ((AuthScreenUnavailableReason) -> Unit)? = null
 ) {
     // A receiver that is not an ImplScreenNavigator makes this cast throw before anything is
     // shown.
     val navigator = this as ImplScreenNavigator
+    // The check comes before any change to the screen, so the caller has nothing to undo.
+    if (onScreenUnavailable != null) {
+        val reason = direction.unavailableReason(payload)
+        if (reason != null) {
+            onScreenUnavailable(reason)
+            return
+        }
+    }
     val fragment = navigator.fragment
     // Progress stays visible while the next screen is opening
     fragment.binding?.progressPanel?.progressLayout?.visibility = View.VISIBLE
-    // The flag is set before the direction is checked, so it stays set even when the BY_CODE
-    // branch returns early; requireArguments throws if the fragment has no arguments.
+    // Without onScreenUnavailable the flag is set before the payload is checked, so it stays set
+    // even when the BY_CODE branch returns early; requireArguments throws if the fragment has no
+    // arguments.
     fragment.requireArguments().putBoolean("IS_SHOW_PROGRESSBAR_ON_NAVIGATE", true)
     when (direction) {
         ScreenNavigator.Direction.REGISTER -> {
@@ -236,8 +298,8 @@
             NavigationEvent.navigate(cityFragment)
         }
         ScreenNavigator.Direction.ENTER_PASSWORD -> {
-            // The payload must be an AuthByPasswordPayload; null or another payload type makes the
-            // cast throw.
+            // The payload must be an AuthByPasswordPayload; without onScreenUnavailable, null or
+            // another payload type gets this far and makes the cast throw.
             val passwordPayload = payload as ScreenNavigator.AuthByPasswordPayload
             val email = passwordPayload.login
             val passwordFragment = AuthByPasswordFragment()
@@ -253,15 +315,12 @@
         ScreenNavigator.Direction.BY_CODE -> {
             val codePayload = payload as ScreenNavigator.AuthByCodePayload
             val login = codePayload.entity.login
-            // Only the two OTP methods map to a variant; any other method calls failIllegalState
-            // and returns without navigating, while the progress panel stays visible.
-            val variant = when (codePayload.authMethodVariant) {
-                AuthMethod.EMAIL_OTP_REQUIRED -> AuthVariant.EMAIL
-                AuthMethod.PHONE_OTP_REQUIRED -> AuthVariant.PHONE
-                else -> {
-                    Checks.failIllegalState("unknown type")
-                    return
-                }
+            // Without onScreenUnavailable, a method that has no variant calls failIllegalState and
+            // returns without navigating, while the progress panel stays visible.
+            val variant = codePayload.confirmationVariant()
+            if (variant == null) {
+                Checks.failIllegalState("unknown type")
+                return
             }
             // The login and password are wrapped in an AuthorizationByCodeDataAdapter, and the
             // payload's cooldownUnixTime is passed through unchanged.
